When segment() converts a YUV_420_888 frame itself, it moves the read positions of the frame's plane buffers and leaves them moved. After one call on a 4x2 frame, the luma buffer is left at 8, planes[1] at 3 and planes[2] at 1.

Any later reader of the same frame starts from the wrong place. That includes a retry of segment() or another detector run on the same image. The next call also fails the interleaved-chroma check and takes a different, probably broken, copy route.

Converting a frame should leave its plane buffers as it found them, even when the conversion throws.

The YUV_420_888 branch (format 35) builds one NV21 array from the three planes of an Image, and it reads the planes by asking each one for its buffer. On Android, Image.Plane.getBuffer() most likely returns the same ByteBuffer object on every call. So every relative get() in this branch moves the position of a buffer that belongs to the caller's frame, not to a private copy.

The comparison step is already careful. It stores vBuffer's position and uBuffer's limit in uPosition and vLimit, shifts them for the compareTo, and puts them back right after. The copy steps are not careful. In the fast path, planes[0].getBuffer().get(nv21Bytes, 0, ySize) leaves the luma buffer's position ySize further on, planes[2] moves on by 1, and planes[1] moves on by interleavedSize - 1. In the fallback, AppUtils.copyPlaneRows receives the Plane objects themselves. Whether it reads relatively still has to be checked, but it probably also consumes the buffers it walks.

Take a 4x2 frame whose chroma is laid out as interleaved VU. ySize is 8 and interleavedSize is 4. planes[0] holds 8 bytes, planes[2] holds V0 U0 V1 and planes[1] holds U0 V1 U1, with all positions at 0. Today the check moves planes[2] to position 1 and finds 2 bytes left, which equals interleavedSize - 2. Those bytes, U0 V1, match planes[1] with its limit cut to 2, so hasSwapped is true. The fast path copies, and the buffers end at positions 8, 3 and 1.

Now the same frame goes through segment() a second time. This can be a retry after a graph error, because the timestamp and conversion happen again on each call. The check reads planes[2] at position 1 and moves it to 2, leaving 1 byte. That is not 2, so hasSwapped turns false and the code falls back to copyPlaneRows on a luma buffer that has nothing left to read. At best the result differs from the first call. More likely it underflows. Any other consumer that reads the image after segment() sees the same drained buffers.

So the fix is about state, not about the NV21 maths. The bytes produced on the first call are right. The conversion just needs to leave the planes exactly as it found them, so that the second call and any other reader start from the same state as the first.

The code suggests two ways to do this. One is to read through duplicate() copies, which share content but have their own position and limit. That works for the fast path, where the code holds the ByteBuffers directly. It does not help the fallback, because copyPlaneRows is handed the Plane and will ask it for the shared buffer itself. I do not want the fix to depend on how that helper reads.

The other way is to record each plane buffer's position and limit before any reading, and put them back in a finally block once the check and the copies are done. This covers the comparison, the fast path and both kinds of row copy at once, and it also covers a copy that throws halfway. I choose this. Two small private static helpers do the work, one to record the bounds into an int array and one to put them back, and case 35 wraps its reading section in try/finally around them.

Rewinding every buffer to 0 instead would be simpler, but it would change which bytes are read when a caller hands over buffers whose position is not 0 on purpose. Today's code respects the incoming position: the check uses vBuffer.position(), and the copies read from wherever the buffers stand. Restoring the saved bounds keeps exactly those reads and changes only what is left behind.

The restore order matters. The limit goes back first and the position second. If the position were set first while a temporarily lowered limit was still in place, position() could throw. If the saved limit is lower than the current position, Buffer.limit() pulls the position down to it, and the position restore that follows then sets it correctly. The inline restore after the compareTo stays in place, because the fast path still needs the original position and limit right after the check. The finally block is a second layer on top of it, not a replacement.

With the change, the 4x2 example gives the same first result: hasSwapped is true and nv21Bytes gets the 8 luma bytes, then V0 at 8, then U0 V1 U1 at 9 to 11. Afterwards the three buffers are back at position 0 with their original limits. A second call sees the same layout, passes the same check and produces the same 12 bytes. If a copy throws, for example because a buffer is shorter than ySize, the exception still propagates as before, but the planes are restored before it leaves segment().

If getBuffer() turns out to return a fresh buffer on each call on some implementation, the restore writes to a new object that nobody else holds. That is harmless. The record step only reads the position and limit of each plane buffer, which cannot throw, so nothing new can fail there.

The other branches need no change for this purpose. The bitmap branches never touch plane buffers. The NV21 (17) and YV12 branches take their buffer from Preconditions.checkNotNull(null), so they throw before their rewind() could move anything. The native converter's handling of planes is outside this branch. The output of segment(), its exceptions and its metrics stay as they are. Only the state of the caller's frame afterwards differs. That is worth a line in the segment() Javadoc, since a caller notices it.

A test should use fake planes that return the same ByteBuffer on every getBuffer() call, with the native converter returning null. It should cover the 4x2 interleaved frame and check that positions and limits are identical before and after segment(). It should call segment() twice and check that both calls produce the same NV21 input. It should cover a non-interleaved frame that takes the copyPlaneRows route and check the same invariant there. It should also cover a plane buffer too short for the luma copy, and check that the exception still surfaces and the bounds are restored anyway.

@@ -157,7 +157,8 @@
     /**
      * Picks the graph input from the frame. It uses NV21 bytes from the native converter when that
      * returns any, else the frame's bitmap, else a conversion chosen by image format. Unknown
-     * formats throw EmptyMessageException.
+     * formats throw EmptyMessageException. A YUV_420_888 frame's plane buffers are left with the
+     * positions and limits they had on entry, also when the conversion throws.
      */
     public final SegmentationResult segment(ImageFrame imageFrame) throws EmptyMessageException {
         long startTime = SystemClock.elapsedRealtime();
@@ -222,47 +223,55 @@
                         int nv21Size = IntMath.addScaled(ySize, 4, ySize);
                         byte[] nv21Bytes = new byte[nv21Size];
 
-                        ByteBuffer uBuffer = planes[1].getBuffer();
-                        ByteBuffer vBuffer = planes[2].getBuffer();
-                        // Position and limit are shifted only for the comparison below and
-                        // restored right after it, so the copies see the buffers unchanged.
-                        int uPosition = vBuffer.position();
-                        int vLimit = uBuffer.limit();
-                        ((Buffer) vBuffer).position(uPosition + 1);
-                        ((Buffer) uBuffer).limit(vLimit - 1);
-
-                        // The chroma planes already overlap as interleaved VU data
-                        boolean hasSwapped;
-                        // Half of ySize: for a 4x2 frame ySize is 8 and interleavedSize is 4, so
-                        // the test expects 2 bytes left in the shifted planes[2] buffer.
-                        int interleavedSize = (ySize * 2) / 4;
-
-                        // Passes only when planes[2], read from its second byte, holds exactly
-                        // interleavedSize - 2 bytes and equals planes[1] minus its last byte; any
-                        // size or content mismatch falls back to the row copies.
-                        if (vBuffer.remaining() != interleavedSize - 2 || vBuffer.compareTo(uBuffer) != 0) {
-                            hasSwapped = false;
-                        } else {
-                            hasSwapped = true;
-                        }
-                        ((Buffer) vBuffer).position(uPosition);
-                        ((Buffer) uBuffer).limit(vLimit);
-
-                        if (hasSwapped) {
-                            // After the ySize luma bytes, one byte from planes[2] goes to ySize,
-                            // and the rest comes straight from planes[1]: interleavedSize - 1
-                            // bytes starting at ySize + 1.
-                            vBuffer = planes[0].getBuffer();
-                            vBuffer.get(nv21Bytes, 0, ySize);
-                            uBuffer = planes[1].getBuffer();
-                            planes[2].getBuffer().get(nv21Bytes, ySize, 1);
-                            uBuffer.get(nv21Bytes, ySize + 1, interleavedSize - 1);
-                        } else {
-                            // The offsets put planes[2] data from ySize and planes[1] data from
-                            // ySize + 1, the same order as the direct copy above.
-                            AppUtils.copyPlaneRows(planes[0], imageWidth, imageHeight, nv21Bytes, 0, 1);
-                            AppUtils.copyPlaneRows(planes[1], imageWidth, imageHeight, nv21Bytes, ySize + 1, 2);
-                            AppUtils.copyPlaneRows(planes[2], imageWidth, imageHeight, nv21Bytes, ySize, 2);
+                        // The plane buffers belong to the caller's frame and the reads below move
+                        // them, so their positions and limits are recorded here and put back in
+                        // the finally block, whichever copy route runs and even if it throws.
+                        int[] planeBounds = savePlaneBounds(planes);
+                        try {
+                            ByteBuffer uBuffer = planes[1].getBuffer();
+                            ByteBuffer vBuffer = planes[2].getBuffer();
+                            // Position and limit are shifted only for the comparison below and
+                            // restored right after it, so the copies see the buffers unchanged.
+                            int uPosition = vBuffer.position();
+                            int vLimit = uBuffer.limit();
+                            ((Buffer) vBuffer).position(uPosition + 1);
+                            ((Buffer) uBuffer).limit(vLimit - 1);
+
+                            // The chroma planes already overlap as interleaved VU data
+                            boolean hasSwapped;
+                            // Half of ySize: for a 4x2 frame ySize is 8 and interleavedSize is 4,
+                            // so the test expects 2 bytes left in the shifted planes[2] buffer.
+                            int interleavedSize = (ySize * 2) / 4;
+
+                            // Passes only when planes[2], read from its second byte, holds exactly
+                            // interleavedSize - 2 bytes and equals planes[1] minus its last byte;
+                            // any size or content mismatch falls back to the row copies.
+                            if (vBuffer.remaining() != interleavedSize - 2 || vBuffer.compareTo(uBuffer) != 0) {
+                                hasSwapped = false;
+                            } else {
+                                hasSwapped = true;
+                            }
+                            ((Buffer) vBuffer).position(uPosition);
+                            ((Buffer) uBuffer).limit(vLimit);
+
+                            if (hasSwapped) {
+                                // After the ySize luma bytes, one byte from planes[2] goes to
+                                // ySize, and the rest comes straight from planes[1]:
+                                // interleavedSize - 1 bytes starting at ySize + 1.
+                                vBuffer = planes[0].getBuffer();
+                                vBuffer.get(nv21Bytes, 0, ySize);
+                                uBuffer = planes[1].getBuffer();
+                                planes[2].getBuffer().get(nv21Bytes, ySize, 1);
+                                uBuffer.get(nv21Bytes, ySize + 1, interleavedSize - 1);
+                            } else {
+                                // The offsets put planes[2] data from ySize and planes[1] data
+                                // from ySize + 1, the same order as the direct copy above.
+                                AppUtils.copyPlaneRows(planes[0], imageWidth, imageHeight, nv21Bytes, 0, 1);
+                                AppUtils.copyPlaneRows(planes[1], imageWidth, imageHeight, nv21Bytes, ySize + 1, 2);
+                                AppUtils.copyPlaneRows(planes[2], imageWidth, imageHeight, nv21Bytes, ySize, 2);
+                            }
+                        } finally {
+                            restorePlaneBounds(planes, planeBounds);
                         }
 
                         ByteBuffer nv21Wrapped = ByteBuffer.wrap(nv21Bytes);
@@ -447,4 +456,28 @@
         zzsv metricsEvent = zztj.zzf(eventBuilder);
         metricsLogger.zzd(metricsEvent, event);
     }
+
+    /**
+     * Records the position and limit of each plane buffer, position at index 2 * i and limit at
+     * index 2 * i + 1, so they can be put back once the conversion has read from them.
+     */
+    private static int[] savePlaneBounds(Image.Plane[] planes) {
+        int[] bounds = new int[planes.length * 2];
+        for (int i = 0; i < planes.length; i++) {
+            ByteBuffer buffer = planes[i].getBuffer();
+            bounds[i * 2] = buffer.position();
+            bounds[i * 2 + 1] = buffer.limit();
+        }
+        return bounds;
+    }
+
+    /** Puts back the positions and limits recorded by savePlaneBounds(). */
+    private static void restorePlaneBounds(Image.Plane[] planes, int[] bounds) {
+        for (int i = 0; i < planes.length; i++) {
+            ByteBuffer buffer = planes[i].getBuffer();
+            // The limit goes back first so the saved position always lies inside it.
+            ((Buffer) buffer).limit(bounds[i * 2 + 1]);
+            ((Buffer) buffer).position(bounds[i * 2]);
+        }
+    }
 }
